When a RequestFragment is encoded, its type is left out whenever it equals the "REQUEST" default, unless the encoder itself asks for default values. A consumer that reads the output without knowing that default, such as another service or a log reader that uses the type to tell fragments apart, then sees a fragment with no kind at all. I want a way to get this serializer so that it always writes the type, set per serializer rather than for the whole encoder. The existing shared instance must keep its current compact output, and decoding must stay exactly as it is.

Today the encoding path in `d` writes the type only under one condition. Either `serialEncoder.s0()` returns true, or `obj.type` is not equal to "REQUEST" according to `Intrinsics.areEqual`. The id and content are always written, with `O` and `X`. So a fragment whose type holds the default normally produces output with only id and content. The decoder is built to cope with this. Its loop leaves `type` null and the bit mask without bit 1, and the RequestFragment constructor then swaps in "REQUEST".

This round trip is fine when both sides use this serializer. It is less fine when the output goes somewhere that does not know the default. The only switch that forces the type out is `s0()`, and that belongs to the encoder. Turning it on would affect every class encoded with that encoder, not only this one. Nothing on the serializer side lets a caller say "I want the kind tag present for this fragment type". That gap is what I want to close.

I will make the choice a property of the serializer instance. A private final boolean, `alwaysEncodeType`, set through a new private constructor, joins the existing condition with an OR. When it is true, the type is written with `X(serialDesc, 0, obj.type)` whatever its value. When it is false, the condition is exactly what it is now. The existing `INSTANCE` is built with false, so its behaviour does not change. A second shared instance, `EXPLICIT_TYPE`, is built with true.

I also keep a public no-argument constructor that delegates with false. Until now the class had the implicit public constructor, and I do not want to break anything that might construct one directly. That is probably nobody, but it costs nothing to keep.

For callers that hold the choice as a boolean, say from configuration, a small static factory `forTypeEncoding(boolean)` returns one of the two shared instances. It does not allocate a new serializer each time. A getter, `encodesTypeAlways()`, lets code that receives a serializer check which mode it has. Both names are part of what callers must use, so I keep them plain.

I could have added a mutable setter on `INSTANCE`, but that would change the output for every user of the shared singleton. `RequestFragmentCompanion` hands out `INSTANCE` as the class's serializer, and the format would shift under whoever relies on the compact form. I could also have changed the default so the type is always written. That changes the stored output for existing data, and the task explicitly wants the compact form kept. Two immutable instances avoid both problems.

Both instances share one descriptor. The static block builds the descriptor once, passing `INSTANCE` to the `Se.d0_2` constructor, and `a()` returns that same object from either instance. That is correct here: the shape, the names and the optional flag on type are identical. Only the decision in the encoder differs. Static initialisation order also works out. `INSTANCE` and `EXPLICIT_TYPE` are both declared before the static block, so they exist before `descriptor` is assigned. The constructors only set the boolean and do not touch `descriptor`, so building an instance before the descriptor is ready is safe.

Decoding in `b` does not change. Output from `EXPLICIT_TYPE` always contains index 0, so decoding sets bit 1 and `seen` reaches 7, with `type` taken from the input. Output from `INSTANCE` still decodes as today. The same is true in the other direction: either instance can read what the other wrote, because the decoder already accepts type as present or absent.

Two examples show the difference. Take a fragment with type "REQUEST", id 5 and content "hi", and an encoder whose `s0()` returns false. With `INSTANCE`, both today and after the change, the condition is false OR false OR not-true, so only id 5 and content "hi" are written. With `EXPLICIT_TYPE`, `alwaysEncodeType` is true, so type "REQUEST" is written at index 0, followed by id and content. Now take a fragment with type "OTHER". Both instances write the type, because the inequality check already fires. The new flag makes no difference for non-default values.

The file's header comment currently says only that encoding writes the fields in descriptor order. I will extend it to say that the type is dropped at its default unless the serializer was built to always write it. I will also expand the comment above the `if` in `d` so it names all three reasons the type gets written. Each of those comments would otherwise be incomplete. The comment on the `true` flag in the static block stays accurate, since the descriptor itself is unchanged.

A test should pin down four things. First, `INSTANCE` still omits a "REQUEST" type when `s0()` is false. Second, `EXPLICIT_TYPE` writes it in that same situation. Third, both write a non-default type. Fourth, output from `EXPLICIT_TYPE` decodes through `INSTANCE` back to an equal fragment. It should also check that `forTypeEncoding(false)` returns `INSTANCE`, that `forTypeEncoding(true)` returns `EXPLICIT_TYPE`, and that `encodesTypeAlways()` reports each instance's mode correctly.

@@ -2,7 +2,8 @@
  * Reads and writes RequestFragment field by field against a three-element descriptor in the order
  * type, id, content. Decoding records which fields arrived in a bit mask, which the
  * RequestFragment constructor checks and uses to apply the type default. Encoding writes the
- * fields in descriptor order.
+ * fields in descriptor order, leaving type out when it holds the "REQUEST" default unless the
+ * serializer was built to always write it (see EXPLICIT_TYPE).
  */
 package chat.fragment;
 
@@ -10,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFragmentSerializer implements Se.D_2 {
-    public static final RequestFragmentSerializer INSTANCE = new RequestFragmentSerializer();
+    public static final RequestFragmentSerializer INSTANCE = new RequestFragmentSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but type is always written, even when it holds
+    // the "REQUEST" default, so readers that do not know the default still see the fragment kind.
+    public static final RequestFragmentSerializer EXPLICIT_TYPE = new RequestFragmentSerializer(true);
     private static final Qe.g_2 descriptor;
+
+    private final boolean alwaysEncodeType;
 
     static {
         // The true flag is set only for type, the one field the constructor can default.
@@ -22,9 +28,29 @@
         descriptor = generatedDescriptor;
     }
 
+    public RequestFragmentSerializer() {
+        this(false);
+    }
+
+    // Only sets the flag; both shared instances are created before descriptor is assigned and
+    // neither touches it here.
+    private RequestFragmentSerializer(boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
+    }
+
     @Override
     public Qe.g_2 a() {
         return descriptor;
+    }
+
+    // Returns the shared instance for the requested type handling instead of building a new one.
+    public static RequestFragmentSerializer forTypeEncoding(boolean alwaysEncodeType) {
+        return alwaysEncodeType ? EXPLICIT_TYPE : INSTANCE;
+    }
+
+    // True when this serializer writes type even if it equals the "REQUEST" default.
+    public boolean encodesTypeAlways() {
+        return alwaysEncodeType;
     }
 
     @Override
@@ -91,8 +117,9 @@
         RequestFragment obj = (RequestFragment) value;
         Qe.g_2 serialDesc = descriptor;
         I5.g_2 serialEncoder = encoder.v(serialDesc);
-        // The type is only written when it differs from its default
-        if (serialEncoder.s0() || !Intrinsics.areEqual(obj.type, "REQUEST")) {
+        // The type is only written when it differs from its default, when s0() reports true, or
+        // when this serializer was built to always write it.
+        if (alwaysEncodeType || serialEncoder.s0() || !Intrinsics.areEqual(obj.type, "REQUEST")) {
             serialEncoder.X(serialDesc, 0, obj.type);
         }
         // Unlike X, O takes the element index before the value and the descriptor last.
